The supported-device filtering that decides which apps from the downloaded app list suit this phone is fragile. One malformed entry in an app's supported-device array throws away the whole app, even when a later entry names this phone. A device type that contains an underscore can never match. When the parsed package, name and support lists differ in length, apps can be paired with the wrong names, or an uncaught exception escapes. Each entry should be judged on its own, device types with underscores should work, and inconsistent lists should be refused.

Today generateFinalConfigContent parses three lists from the downloaded config: package names, app names and supported-device items. It then walks supportList by index and adds pkgList.get(index) and appList.get(index) for every item that matches this phone. Each support item is a JSON array of strings like "abc_24". The inner loop splits each string with indexOf(SIGN_BAR), compares the part before it with PhoneConstants.PHONE_DEVICE_TYPE, ignoring case, and compares the parsed level with PhoneConstants.PHONE_SDK_VERSION.

The first weakness is the scope of the exception handling. The try block wraps the whole item. A StringIndexOutOfBoundsException from an entry with no underscore, or a NumberFormatException from a non-numeric level, lands in the outer catch, and that catch ends with continue. One bad entry therefore drops the app, even when a perfectly good entry for this phone follows it. The existing comment admits this ("Either exception skips the whole app, including any entries after the bad one"), so the behaviour is known but still wrong for a list meant to be additive.

The second weakness is the split point. Because the split uses the first underscore, a device type that contains an underscore, such as "vr_box_24", yields type "vr" and level text "box_24". The parse fails and the entry is lost. The level is always the trailing numeric part, so splitting at the last underscore is the natural reading. Level text never contains an underscore.

The third weakness is the pairing of lists. The loop trusts that entry i of all three lists is the same app, but nothing checks that the lists even have the same length. If supportList is longer than pkgList and a trailing item matches, pkgList.get(index) throws IndexOutOfBoundsException. That exception is not among the caught types, so it escapes to ConfigRequestTask or ConfigUpdateTask. If pkgList is longer, the method quietly works, but a missing node in one app probably shifts every later pairing. Either way the result cannot be trusted.

I plan to move the per-app decision into a private helper, isAppSupportedOnPhone, which takes one support item. It parses the JSON array once and returns false on JSONException, logging with the same message the current catch uses. It asks a second helper, isEntryMatchingPhone, about each trimmed entry and returns true at the first match. The entry helper looks for the last SIGN_BAR. It rejects the entry when the separator is missing or at position zero, because there is then no device type. It parses the remainder inside its own try, and a NumberFormatException rejects only that entry. The caller loop then shrinks to a single condition plus the two add calls.

I considered keeping everything inline and just moving the try inside the inner for loop. That works, but it leaves a loop nested three deep with two kinds of failure handling mixed together. Small helpers make each rule easy to read and to test in isolation. I also considered returning an invalid-level sentinel from a parsing helper. Any int sentinel collides with a value a config could in theory carry. Today "abc_-1" parses to -1 and matches every phone of type abc, and I do not want to change that, so I keep the parse inline and use the exception as the signal.

For the length problem, I refuse the config outright. When pkgList or appList differs in size from supportList, the method logs the three sizes and returns null. That is the value it already returns when any of the lists is null, so callers that handle the null case handle this one too. Clipping to the shortest list would hide exactly the misalignment that makes the result wrong.

Some things stay as they are. The case-insensitive device comparison stays, as does the ">=" comparison against PHONE_SDK_VERSION and the trim of the whole entry. I do not trim the two halves separately. An entry like "abc_ 24" still fails to parse, as it does today, and only that entry is now skipped. generateConfig is untouched, and its rule that appNameList must be at least as long as pkgNameList still holds, because both filtered lists grow together.

Take one example. The phone's device type is "def" and its SDK version is 26, and an app's item is ["abc_x", "def_24"]. Today "abc_x" throws NumberFormatException, the outer catch fires, and the app is absent from the final config. With the new helpers, "abc_x" is rejected on its own, "def_24" splits into "def" and 24, the match succeeds, and the app is included.

A second example is a phone whose device type is "vr_box" at SDK 26, with an item ["vr_box_24"]. Today the split gives "vr" and "box_24", the parse throws, and the app is dropped. With the split at the last underscore, the entry gives "vr_box" and 24, and the app is kept. An entry "_24" had type "" before and matched nothing unless the device type was empty. It is now rejected explicitly, which is the same outcome for any real device. An entry "abc_" fails the parse of an empty string in both versions.

A length example: pkgList and appList hold three entries and supportList holds four. If the fourth item matches, the current code throws IndexOutOfBoundsException out of the method. If it does not match, the method returns a config whose pairings may be off. The new code returns null in both cases before filtering starts.

Callers are unaffected in shape. ConfigRequestTask and ConfigUpdateTask call generateFinalConfigContent with the map and the downloaded content, and they already have to cope with null. The only differences they can notice are more apps retained when configs contain stray or underscore-bearing entries, and null instead of a crash or a misaligned list when the lists differ in length. The method signature and the final JSON layout stay the same, so the stored config format does not move.

The comments need mending. The SIGN_BAR Javadoc says the split is made at the first occurrence, which becomes false. The long inline comment about exceptions skipping the whole app goes away with the loop it described. The class header should say that entries are judged one at a time and that inconsistent lists give null. The closing comment about empty filtered lists still holds.

A test should pin down several cases. A bad entry followed by a matching entry keeps the app. A device type with an underscore matches. A support item that is not a JSON array drops only that app. Unequal list lengths in either direction yield null. Entries without an underscore, or with an empty or non-numeric level, are ignored without affecting neighbours. A config where nothing matches still produces a versioned config with an empty array, subject to isConfigValid, exactly as now.

@@ -5,8 +5,9 @@
  * record of the reply into a ConfigServerInfo or into a version, signature and URL map. That map
  * drives isConfigNewVersionAvailable, which compares its version with the locally stored config,
  * and getConfigFileContent, which downloads the file it points to; generateFinalConfigContent then
- * keeps the apps that fit this phone and rebuilds the config JSON. Everything is static and keeps
- * no state, and handled failures return null, an empty string or false.
+ * keeps the apps that fit this phone, judging each supported-device entry on its own, and rebuilds
+ * the config JSON; it gives null when the parsed app lists disagree in length. Everything is
+ * static and keeps no state, and handled failures return null, an empty string or false.
  */
 package com.huawei.vrinstaller.task.configrequest;
 
@@ -39,7 +40,7 @@
 
     /**
      * Separates the device type from the minimum API level in each supported-device entry; the
-     * split is made at the first occurrence.
+     * split is made at the last occurrence, so a device type may itself contain underscores.
      */
     private static final String SIGN_BAR = "_";
 
@@ -158,56 +159,91 @@
             return null;
         }
 
+        // Entry i of each list must describe the same app; lists of different length cannot be
+        // paired reliably, so the config is refused instead of mixing up names and packages.
+        int supportListSize = supportList.size();
+        if (pkgList.size() != supportListSize || appList.size() != supportListSize) {
+            Log.w(TAG, "parsed list size mismatch, pkg = " + pkgList.size() + ", app = "
+                    + appList.size() + ", support = " + supportListSize);
+            return null;
+        }
+
         // 只取符合条件的application
         Log.i(TAG, "phone type and version is : " + PhoneConstants.PHONE_DEVICE_TYPE_AND_VERSION);
-        // Iteration runs over supportList, so pkgList and appList are indexed by its positions.
-        int supportListSize = supportList.size();
+        // Iteration runs over supportList, so pkgList and appList are indexed by its positions;
+        // the size check above guarantees those positions exist in all three lists.
         List<String> applicationPkgNameList = new ArrayList<>(supportListSize);
         List<String> applicationAppNameList = new ArrayList<>(supportListSize);
         for (int index = 0; index < supportListSize; index++) {
-            String supportItem = supportList.get(index);
-            try {
-                // Each support item is itself a JSON array of strings such as "abc_24", meaning
-                // device type abc from API level 24 upward.
-                JSONArray jsonArray = new JSONArray(supportItem);
-                int arrayLength = jsonArray.length();
-
-                boolean appMatched = false;
-                for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
-                    // 去掉前后空格
-                    String supportDeviceVersion = jsonArray
-                            .optString(arrayIndex).trim();
-                    // Splits at the first underscore, so "abc_24" gives type "abc" and level 24.
-                    // Without an underscore, indexOf returns -1 and substring throws. A type that
-                    // contains an underscore leaves a non-numeric level. Either exception skips
-                    // the whole app, including any entries after the bad one.
-                    String phoneTypeInConfig = supportDeviceVersion
-                            .substring(0, supportDeviceVersion.indexOf(SIGN_BAR));
-                    int apiLevelInConfig = Integer
-                            .parseInt(supportDeviceVersion
-                                    .substring(supportDeviceVersion.indexOf(SIGN_BAR) + 1));
-
-                    // 匹配到支持的application，则添加到应用列表中
-                    if (PhoneConstants.PHONE_DEVICE_TYPE.equalsIgnoreCase(phoneTypeInConfig)
-                            && PhoneConstants.PHONE_SDK_VERSION >= apiLevelInConfig) {
-                        appMatched = true;
-                        break;
-                    }
-                }
-
-                if (appMatched) {
-                    applicationPkgNameList.add(pkgList.get(index));
-                    applicationAppNameList.add(appList.get(index));
-                }
-            } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException exp) {
-                Log.w(TAG, "filter supported apks exception, msg = " + exp.getMessage());
-                continue;
+            // 匹配到支持的application，则添加到应用列表中
+            if (isAppSupportedOnPhone(supportList.get(index))) {
+                applicationPkgNameList.add(pkgList.get(index));
+                applicationAppNameList.add(appList.get(index));
             }
         }
 
         // The filtered lists may be empty, in which case the config carries the version with an
         // empty app array, subject to isConfigValid.
         return generateConfig(configInfoMap, applicationPkgNameList, applicationAppNameList);
+    }
+
+    /**
+     * Decides whether one app's supported-device item admits this phone. The item is a JSON array
+     * of strings such as "abc_24", meaning device type abc from API level 24 upward. Each entry is
+     * judged on its own, so a malformed entry is skipped without hiding later entries of the same
+     * item. An item that is not a JSON array admits no phone.
+     *
+     * @param supportItem supported-device item of one app
+     * @return true if at least one entry matches this phone
+     */
+    private static boolean isAppSupportedOnPhone(String supportItem) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(supportItem);
+        } catch (JSONException exp) {
+            Log.w(TAG, "filter supported apks exception, msg = " + exp.getMessage());
+            return false;
+        }
+
+        int arrayLength = jsonArray.length();
+        for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
+            // 去掉前后空格
+            String supportDeviceVersion = jsonArray.optString(arrayIndex).trim();
+            if (isEntryMatchingPhone(supportDeviceVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks one supported-device entry against this phone. The entry is split at the last
+     * underscore, so "abc_24" gives type "abc" and level 24, and "abc_def_24" gives type
+     * "abc_def" and level 24. An entry without a device type or with a non-numeric level is
+     * rejected on its own.
+     *
+     * @param supportDeviceVersion trimmed entry such as "abc_24"
+     * @return true if the device type matches and the phone's API level is high enough
+     */
+    private static boolean isEntryMatchingPhone(String supportDeviceVersion) {
+        int separatorIndex = supportDeviceVersion.lastIndexOf(SIGN_BAR);
+        if (separatorIndex <= 0) {
+            Log.w(TAG, "supported device entry has no device type: " + supportDeviceVersion);
+            return false;
+        }
+
+        String phoneTypeInConfig = supportDeviceVersion.substring(0, separatorIndex);
+        int apiLevelInConfig;
+        try {
+            apiLevelInConfig = Integer.parseInt(supportDeviceVersion.substring(separatorIndex + 1));
+        } catch (NumberFormatException exp) {
+            Log.w(TAG, "supported device entry has invalid api level, msg = " + exp.getMessage());
+            return false;
+        }
+
+        return PhoneConstants.PHONE_DEVICE_TYPE.equalsIgnoreCase(phoneTypeInConfig)
+                && PhoneConstants.PHONE_SDK_VERSION >= apiLevelInConfig;
     }
 
     /**
